CheckBoxView only takes its look into account when its width changes. After the first draw, a new height leaves the slider, label and click area at the old size. Assigning the labels, text size, text color, margin, slider color, shadow path or divider switch does nothing visible, and switching the divider on late can crash. Assigning checked, directly or by binding memB or memMB, leaves the circle on the wrong side. All of these should show on the next draw, with the circle placed without animation. A color given through setColor must survive and keep precedence over textColor. Taps and refresh should still animate.

The view builds all of its drawers inside onDraw, behind a single test: cachedWidth differs from width. Everything that depends on size or on an attribute is computed in that block: the label, the divider, the slider background, the two resting rects of the circle, the circle itself and the click area. Once a width is cached, none of it is looked at again until the width moves. The public attributes are plain variables, so writing to one changes a field and nothing else, without even an invalidate.

The height case is the easiest to put in numbers. With width 400, height 100 and textMrgLeft 20, the slider spans x 310 to 380 and y 30 to 70, and the click area starts at x 275. If the height then becomes 200 at the same width, the present condition is false and all of those values stay, with the label still placed at y 50. Under the new condition the slider becomes x 240 to 380 and y 60 to 140, the click area runs from x 170 to 400 over the full 200, and the label moves to y 100.

The divider is worse than stale. It is a lateinit drawer, created only if drawDivider is true at the moment the block runs, while the draw below consults the current value of drawDivider. A view built with false and later given true reaches divider.draw on a property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. Today nothing connects the change of the switch to the creation of the drawer.

The third symptom concerns checked. The circle gets its resting place when it is constructed, from the value of checked at that time, and afterwards only moves when something sets its destination. Assigning checked on a drawn view sets no destination. With the 400 by 100 example and checked false, the circle is centered at x 329.6; after checked becomes true it remains there, although it belongs at 360.4. Binding memB or memMB late goes through the same assignment, so it has the same flaw.

I want one mechanism for all of this rather than a patch per attribute. Each attribute gets a setter that marks the layout as outdated and asks for a redraw, and onDraw rebuilds when that mark is set or when either dimension differs from the cached one. Several assignments in a row then cost one rebuild, because the work waits for the next draw. Building stays in onDraw, so drawers still come into being on the first draw with a width and touch handling keeps waiting for initialized as it does now.

The alternative is to update the existing drawers in place. That needs each drawer class to accept new geometry, colors and a shadow path, and I only know for certain that the label accepts a color and the circle accepts colors and a destination. Moving construction to onSizeChanged is another candidate, but it does not help with attributes and it changes when the view starts reacting to touches. Rebuilding the whole set uses only constructors the view already calls with the same arguments.

The block is long enough that the extra condition should not simply be bolted on to it. I move it into a function of its own, with the label, the slider and the circle each built in a small helper. The formulas stay as they are. Order matters a little: the circle rects and the click area read the bounds of the slider background, so the slider has to come before the circle.

The state needs care because two kinds of writer share the one variable. A tap and a sync from memory set the circle moving and then flip checked; a caller who assigns checked expects the view simply to be in that state. If both went through a setter that forces a rebuild, every tap would replace the circle on the next draw and the animation would vanish. So I keep the value in a private variable that the two animated paths write directly, and checked becomes a property over it whose setter marks the layout. Reads of checked return the same value as before, and its type and name do not change for callers.

A rebuild also throws away the label drawer, and with it any color passed to setColor. That already happens when the width changes: the new drawer is created with textColor and nothing puts the other color back. With more reasons to rebuild it would happen more often, so I remember that setColor has been used and apply the stored color right after the label is created. A separate flag is needed because 0 is a legitimate color, namely transparent, and cannot stand for unset. On a first draw the label then appears in that color immediately instead of after a second pass.

This raises the question of which color wins when textColor is assigned after setColor. Before the first draw, the pending color is applied to a label constructed with textColor, so setColor wins whatever the order of the two calls. I keep that rule throughout and state it in the comment on setColor. It is predictable, and it changes nothing for code that configures the view before it is drawn.

The labels are an array, and Kotlin does not run a property setter when an element is written. I cannot detect text[0] being replaced without comparing contents at every draw, so the contract is that the array is assigned again after such a write. For that to work the text setter must not skip an identical reference, unlike the others, which return early when the value is equal. Element writes before the first draw keep working, since that draw builds the label from whatever the array holds.

Zero sizes need an exact guard. A naive test on both dimensions would build at width 0 as soon as the height is non-zero, and would mark the view as initialized at a point where today it is not. I therefore require a non-zero width for building and for drawing. A view first drawn at width 400 and height 0 is built with a text size of 0 today and keeps it as the height grows; with the height compared as well, it recovers. Pending syncs still wait for a draw that has a width.

If a rebuild lands in the middle of an animation, the new circle starts at rest on the side of the current state, so the motion is cut short but the result is correct. A width change already behaves this way. The price is that a view whose height is itself being animated creates a fresh set of drawers for each height it is drawn at, which I accept for a control this small. The bindings hold these views as roofLayer and treeLayer, and existing code sets myId and memMB on a new view and later calls refresh; assignments made before the first draw only store their value, so that sequence is unaffected.

Tests should draw a view once, change one thing, draw again and check the outcome. The cases I want pinned are a height change followed by a tap at a point that only the new click area contains, drawDivider going from false to true without an exception, checked assigned on a drawn view placing the circle on the other side with no animation running, and a color from setColor surviving a resize. One more should confirm that a tap still leaves the circle animating after the next draw, since that is what a careless write through the checked setter would break.

@@ -20,6 +20,8 @@
  * Circle moves left - state off
  * Circle moves right - state on
  *
+ * The size and the attributes may change at any time, the next draw lays the view out again
+ *
  */
 class CheckBoxView @JvmOverloads constructor(c: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0)
     : View(c, attrs, defStyleAttr) {
@@ -31,8 +33,8 @@
     /** Drawers */
     private lateinit var backCircle: BackgroundDrawer
     /**
-     * These drawers and the rects below are built in onDraw once a width is known; touch handling
-     * waits for initialized before using them.
+     * These drawers and the rects below are built in onDraw once a width is known, and again after
+     * a change of size or attributes; touch handling waits for initialized before using them.
      */
     private lateinit var divider: BackgroundDrawer
     private lateinit var circle: CircleDrawer
@@ -49,25 +51,82 @@
     private var pendingMemMB = false
     /** Flag to apply the new color to the text drawer */
     private var pendingTextColor = false
+    /** Flag to build the drawers again on the next draw */
+    private var pendingLayout = false
 
     /** Colors used for the checkboxes state */
     private val checkedColors = intArrayOf(R.color.brightButtons, R.color.darkButtons)
     private val uncheckedColors = intArrayOf(R.color.pscc, R.color.pscc)
-    /** External view attributes */
+    /** External view attributes; a value assigned after the first draw shows on the next one */
     var sliderBackColor = R.color.emptyBar
-    /** Attributes */
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLayout()
+            }
+        }
+    /**
+     * Labels. Writing an element does not reach the setter, so once the view has been drawn the
+     * array has to be assigned again after such a write.
+     */
     var text = arrayOf("","")
+        set(value) {
+            // The same array may come back with other labels, so an equal reference is not skipped.
+            field = value
+            invalidateLayout()
+        }
     var shadowPath = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLayout()
+            }
+        }
     var textSize = 0.22F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLayout()
+            }
+        }
+    /** A color given through setColor stays in force over this one */
     var textColor = R.color.checkBoxText
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLayout()
+            }
+        }
     var drawDivider = true
-    var checked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLayout()
+            }
+        }
+    /** Current state; written directly only where the circle is animated towards it */
+    private var state = false
+    /** Assigning the state places the circle on the next draw, without animation */
+    var checked: Boolean
+        get() = state
+        set(value) {
+            if (state != value) {
+                state = value
+                invalidateLayout()
+            }
+        }
     var textMrgLeft = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateLayout()
+            }
+        }
     var myId = 0
     private var cachedWidth = 0
     private var cachedHeight = 0
 
-    /** Setting memB takes over its stored state */
+    /** Setting memB takes over its stored state; the circle follows on the next draw */
     var memB: AppPrefs.BoolPref? = null
         set(value) {
             field = value
@@ -83,6 +142,8 @@
 
     /** Color applied to the text drawer */
     private var color = 0
+    /** True once setColor has been used; any color value is valid, so 0 cannot mean unset */
+    private var customColor = false
 
     /** Called after actual state toggle; null by default */
     var onChanged: (() -> Unit)? = null
@@ -123,7 +184,8 @@
                             circleOnRect
                       )
                 circle.setAnimating(true)
-                checked = it
+                // Not through checked, whose setter would replace the moving circle.
+                state = it
                 // Turning off removes the highlight at once; turning on is highlighted later by
                 // the update callback in onDraw.
                 if (!checked)
@@ -138,6 +200,18 @@
     private fun updateMemMB() {
         animateToggle()
         pendingMemMB = false
+    }
+
+    /**
+     * Have the drawers built again on the next draw
+     */
+    private fun invalidateLayout() {
+        // Before the first layout there is nothing to replace; the first draw reads all the
+        // attributes anyway.
+        if (initialized) {
+            pendingLayout = true
+            invalidate()
+        }
     }
 
     private fun updateTextColor() {
@@ -152,11 +226,93 @@
 
     /**
      * The color is stored and applied on the next draw, because textDrawer may not exist yet.
+     * It takes precedence over textColor and is kept when the layout is built again.
      */
     fun setColor(color: Int) {
         this.color = color
+        customColor = true
         pendingTextColor = true
         invalidate()
+    }
+
+    /**
+     * Build all the drawers and the click area for the current size and attributes
+     */
+    private fun buildLayout() {
+        cachedWidth = width
+        cachedHeight = height
+        pendingLayout = false
+
+        buildLabel()
+        if (drawDivider) {
+            divider = BackgroundDrawer(
+                context, RectF(0f, 0f, cachedWidth.toFloat(), 1f),
+                R.color.divider
+            )
+        }
+        // The circle is placed relative to the slider, so the slider comes first.
+        buildSlider()
+        buildCircle()
+
+        initialized = true
+    }
+
+    private fun buildLabel() {
+        // When the second label is empty, only the first label is passed to the text drawer.
+        textDrawer = LabelDrawable(
+            context, if (text[1] != "") text else arrayOf(text[0]),
+            cachedHeight * textSize, textColor,
+            textMrgLeft.toFloat(), cachedHeight * 0.5f, false
+        )
+        // A new drawer starts with textColor, so the color from setColor is applied again.
+        if (customColor) {
+            textDrawer.setColor(color)
+            pendingTextColor = false
+        }
+    }
+
+    private fun buildSlider() {
+        // With width 400, height 100 and textMrgLeft 20, the slider spans x 310 to 380 and y
+        // 30 to 70, with a corner radius of 20.
+        backCircle = BackgroundDrawer(context,
+            RectF(
+                cachedWidth.toFloat() - textMrgLeft - cachedHeight * 0.7f, cachedHeight * 0.3f,
+                cachedWidth.toFloat() - textMrgLeft, cachedHeight * 0.7f
+            ),
+            sliderBackColor, cachedHeight * 0.2f
+        )
+        // The area covers the full height, from half a slider width left of the slider to the
+        // right edge. In the example above that is x 275 to 400.
+        clickArea = RectF(
+            backCircle.bounds().left - (backCircle.bounds().width() * 0.5f), 0F,
+            cachedWidth.toFloat(), cachedHeight.toFloat())
+    }
+
+    private fun buildCircle() {
+        // For bounds 70 wide and 40 high centered at x 345, r is 13.2. The on circle centers
+        // at 360.4 and the off circle at 329.6.
+        val r = backCircle.bounds().height() * 0.33f
+        val backCx1 = backCircle.bounds().centerX() + backCircle.bounds().width() * 0.22f
+        val backCx2 = backCircle.bounds().centerX() - backCircle.bounds().width() * 0.22f
+
+        circleOnRect = RectF(backCx1 - r, cachedHeight * 0.5f - r,
+                backCx1 + r, cachedHeight * 0.5f + r)
+        circleOffRect = RectF(backCx2 - r, cachedHeight * 0.5f - r,
+                backCx2 + r, cachedHeight * 0.5f + r)
+        // onCopy and offCopy are fresh copies, so the drawer does not share the stored on/off
+        // rects.
+        val onCopy = RectF()
+        onCopy.set(circleOnRect)
+        val offCopy = RectF()
+        offCopy.set(circleOffRect)
+        // The new circle rests on the side of the current state; a running animation ends here.
+        circle = CircleDrawer(
+            owner = this,
+            source = if (checked) onCopy else offCopy, target = onCopy,
+            colors = if (checked) checkedColors else uncheckedColors,
+            shadowPath = shadowPath, shadowRect = floatArrayOf(0.5f, 0.5845f, 0.5211f, 0.5211f)
+        )
+        circle.setHighlighted(checked)
     }
 
     /**
@@ -166,70 +322,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Geometry is rebuilt only when the width changes; a height change alone keeps the old
-        // layout.
-        if (cachedWidth != width) {
-            cachedWidth = width
-            cachedHeight = height
-
-            // When the second label is empty, only the first label is passed to the text drawer.
-            //Prepare for draw all the components
-            textDrawer = LabelDrawable(
-                context, if (text[1] != "") text else arrayOf(text[0]),
-                cachedHeight * textSize, textColor,
-                textMrgLeft.toFloat(), cachedHeight * 0.5f, false
-            )
-
-            if (drawDivider) {
-                divider = BackgroundDrawer(
-                    context, RectF(0f, 0f, cachedWidth.toFloat(), 1f),
-                    R.color.divider
-                )
-            }
-            // With width 400, height 100 and textMrgLeft 20, the slider spans x 310 to 380 and y
-            // 30 to 70, with a corner radius of 20.
-            backCircle = BackgroundDrawer(context,
-                RectF(
-                    cachedWidth.toFloat() - textMrgLeft - cachedHeight * 0.7f, cachedHeight * 0.3f,
-                    cachedWidth.toFloat() - textMrgLeft, cachedHeight * 0.7f
-                ),
-                sliderBackColor, cachedHeight * 0.2f
-            )
-
-            // For bounds 70 wide and 40 high centered at x 345, r is 13.2. The on circle centers
-            // at 360.4 and the off circle at 329.6.
-            val r = backCircle.bounds().height() * 0.33f
-            val backCx1 = backCircle.bounds().centerX() + backCircle.bounds().width() * 0.22f
-            val backCx2 = backCircle.bounds().centerX() - backCircle.bounds().width() * 0.22f
-
-            circleOnRect = RectF(backCx1 - r, cachedHeight * 0.5f - r,
-                    backCx1 + r, cachedHeight * 0.5f + r)
-            circleOffRect = RectF(backCx2 - r, cachedHeight * 0.5f - r,
-                    backCx2 + r, cachedHeight * 0.5f + r)
-            // onCopy and offCopy are fresh copies, so the drawer does not share the stored on/off
-            // rects.
-            val onCopy = RectF()
-            onCopy.set(circleOnRect)
-            val offCopy = RectF()
-            offCopy.set(circleOffRect)
-            circle = CircleDrawer(
-                owner = this,
-                source = if (checked) onCopy else offCopy, target = onCopy,
-                colors = if (checked) checkedColors else uncheckedColors,
-                shadowPath = shadowPath, shadowRect = floatArrayOf(0.5f, 0.5845f, 0.5211f, 0.5211f)
-            )
-            circle.setHighlighted(checked)
-            // The area covers the full height, from half a slider width left of the slider to the
-            // right edge. In the example above that is x 275 to 400.
-            clickArea = RectF(
-                backCircle.bounds().left - (backCircle.bounds().width() * 0.5f), 0F,
-                cachedWidth.toFloat(), cachedHeight.toFloat())
-
-            initialized = true
-        }
+        // The layout is rebuilt when either dimension changes or an attribute has been assigned.
+        if (width != 0 && (pendingLayout || cachedWidth != width || cachedHeight != height))
+            buildLayout()
 
         // Nothing is drawn until a non-zero width has produced the drawers.
-        if (cachedWidth != 0) {
+        if (width != 0) {
             if (drawDivider)
                 divider.draw(canvas)
             textDrawer.draw(canvas)
@@ -289,7 +387,7 @@
                             //start internal circle animation
                             circle.setAnimating(true)
                             //toggle state
-                            checked = !checked
+                            state = !state
                             if (!checked)
                                 circle.setHighlighted(false)
 
